The footer bar repeats itself in several places. Each of the three constructors stores the context and initialises the bar in its own copy. The "is a user logged in" check on the userid preference is written out twice. Every tap handler builds its intent by hand with the same flag and the same extras.

Because of this, a change to how the bar opens screens or decides login state has to be made in several spots, and one copy could easily drift from another. The bar's behaviour should be defined once. Every tap must still open the same screen with the same extras, and the label must still follow login state.

The bar has three jobs. It inflates its layout, picks the label and icon of the third item from login state, and sends taps on foot1, foot3 and foot5 to screens through the host activity. Each job is written more than once, and the refactor should leave a single definition of each without changing anything a tap produces.

Start with the constructors. All three call the matching super constructor, assign this.context and call initView. If one of them gains a step, for example reading a styled attribute, the other two are easy to forget. The platform's own LinearLayout already chains its constructors: the one-argument form goes to the two-argument form with a null AttributeSet, and that goes to the three-argument form with a zero style. I can copy that pattern. BottomMenu(Context) becomes this(context, null), and BottomMenu(Context, AttributeSet) becomes this(context, attrs, 0). Only the three-argument constructor then calls super, stores the context and calls initView. As far as I know this reaches the same superclass state as before, because the framework's short constructors do exactly this delegation. The bar is normally inflated from XML, since the activities look it up with findViewById(R.id.bottom), so the two-argument path is the one in real use. It now runs through the three-argument one with a zero style, and that is what LinearLayout did for it anyway.

The header comment says every constructor stores the context and calls initView. That is no longer literally true, so I will reword it: every constructor ends up in the three-argument one, which does that work.

Next is the login check. The expression "".equals(prefs.getString("userid","")) appears in initView, where it picks the label, and again in onClick, where it picks the target of foot3. Both places mean the same thing, "no user is logged in", but nothing ties them together. If the stored key or the empty-means-logged-out rule ever changes, both copies must change together. I will put the expression behind one private helper, isLoggedIn. It returns the negation of that equality, so the name reads as a positive question. Both call sites then ask !isLoggedIn(). That keeps the existing branch order: the Login or LoginActivity branch stays first and the My Page branch stays in the else. Keeping the order makes it easy to compare old and new behaviour. The comment in initView that says login state is read only once stays true. The comment in the foot3 case says the userid is read again at tap time; I will reword it to speak of login state, which is still read at tap time through the helper.

The largest repetition is in onClick. Every case builds new Intent(activity, SomeClass.class), adds Intent.FLAG_ACTIVITY_CLEAR_TOP and calls activity.startActivity. The two foot3 branches are almost identical. Both carry the same page, Global.URL+"mypage/?doc=modify", and the same category, "My Page". They differ only in the target class and in the "title" extra, which only the WebActivity branch carries. The foot5 case follows the same page/title/category shape with its own values.

One option is a single helper that takes target, page, title and category and skips null arguments. I prefer two small builders. screenIntent(Class<?>) creates the intent from the host activity and adds the clear-top flag. pageIntent(Class<?>, String, String) calls screenIntent and then puts "page" and "category". foot1 uses screenIntent alone, because it carries no extras today and must not gain any. The title stays an explicit putExtra at the two places that set it. That keeps the absence of a title on the LoginActivity intent visible, instead of hiding it behind a null check.

I considered moving activity.startActivity into the helpers as well. I decided against it. foot3 has to choose the intent first and then start it, and it is clearer if each case ends in one visible startActivity call. The overridePendingTransition(0, 0) after the switch stays where it is. It already runs once for whichever screen was just started, so it is not duplicated and needs no change.

In the foot3 case, the mypage URL is built once into a local string and passed to whichever branch runs. The intent is held in one local variable and started once after the if/else. Java lets a case declare locals without braces as long as the names do not clash across the switch. The only names left are intent3, intent5 and myPage, and the foot1 case no longer declares a local at all. The Korean title and category strings keep their exact characters, since the target screens probably display or match on them.

Extras end up in a Bundle, which is keyed rather than ordered. So it does not matter that "title" is now put after "category" instead of between "page" and "category". The flag is also a bitmask, so adding it before or after the extras makes no difference. The receiving activities probably read these extras by key through getStringExtra, so they see exactly the same values.

Take the foot5 tap as an example. Today it produces an intent for WebActivity with page Global.URL+"bbs/index.php?code=notice", title "공지사항", category "학회소식" and FLAG_ACTIVITY_CLEAR_TOP, started from the host activity with no transition animation. After the refactor, pageIntent(WebActivity.class, that URL, "학회소식") yields the page, category and flag, and the title is added next to it. That gives the same four pieces.

Now a foot3 tap with "userid" stored as "". Today the first branch builds a LoginActivity intent with page Global.URL+"mypage/?doc=modify", category "My Page", the clear-top flag and no title. With the refactor, isLoggedIn() returns false, !isLoggedIn() is true, and pageIntent(LoginActivity.class, myPage, "My Page") yields the same page, category and flag with no title. With "userid" set to any non-empty value, isLoggedIn() returns true. The else branch builds the WebActivity intent and adds title "회원정보", as before. In initView, an empty userid still gives "Login" with icon_foot6, and a non-empty one gives "My Page" with icon_foot3.

Edge cases stay as they are. If setting was never called, activity is null, and new Intent(null, ...) inside screenIntent behaves the way the inline constructor did. The tap still fails, already at new Intent, whose ComponentName reads the package name from the null activity. That is the contract the class comment already states, and guarding it is not this task. MainActivity and WebActivity call setting(this, this) right after finding the bar, and nothing about setting changes. prefs is still assigned in initView before any listener can fire, so isLoggedIn always has it.

The public surface stays as it is: the three constructors, setting, initView and onClick keep their signatures. The new helpers are private. The fields keep their names and package-private visibility in case something else in the package reads them.

A test should pin down the intents themselves. With a Robolectric-style shadow of the host activity, tapping foot1, foot3 and foot5 should each record one started intent. Each intent should have the expected component, FLAG_ACTIVITY_CLEAR_TOP set and the expected extras. foot1 should carry no extras. The foot3 case should be run once with an empty userid and once with a non-empty one, and should check that the title extra is present only in the logged-in case. A further check should create the bar under both preference states and compare the label text. That covers both uses of the shared login check and the two- and three-argument constructors, since the XML path goes through the chained one.

@@ -1,6 +1,7 @@
 /*
  * A footer bar view that inflates R.layout.bottom_menu into itself and sends taps on three of its
- * items to screens of the app. Every constructor stores the context and calls initView. initView
+ * items to screens of the app. Every constructor ends up in the three-argument one, which stores
+ * the context and calls initView. initView
  * makes this view the click listener and picks the third item's label and icon from whether the
  * "m2comm" preferences hold a non-empty userid. setting must be called with the host Activity
  * before any tap, because onClick starts each screen from that activity and then turns off its
@@ -33,15 +34,11 @@
     SharedPreferences prefs;
 
     public BottomMenu(Context context) {
-        super(context);
-        this.context=context;
-        initView();
+        this(context, null);
     }
 
     public BottomMenu(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context=context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public BottomMenu(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -84,7 +81,7 @@
 
         // Login state is read only once here, so the label stays as it is for the life of this
         // view; a newly created bar picks up a login or logout.
-        if( "".equals(prefs.getString("userid","")) ) {
+        if( !isLoggedIn() ) {
             foot3_txt.setText("Login");
             foot3_image.setImageResource(R.drawable.icon_foot6);
         }else{
@@ -94,39 +91,56 @@
 
     }
 
+    /**
+     * Tells whether the "m2comm" preferences hold a non-empty userid.
+     */
+    private boolean isLoggedIn(){
+        return !"".equals(prefs.getString("userid",""));
+    }
+
+    /**
+     * Builds an intent that starts the given screen from the host activity with
+     * FLAG_ACTIVITY_CLEAR_TOP, the way every item of this bar opens its screen.
+     */
+    private Intent screenIntent(Class<?> target){
+        Intent intent = new Intent(activity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Builds a screen intent that also carries the "page" and "category" extras.
+     */
+    private Intent pageIntent(Class<?> target, String page, String category){
+        Intent intent = screenIntent(target);
+        intent.putExtra("page", page);
+        intent.putExtra("category", category);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.foot1:
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+                activity.startActivity(screenIntent(MainActivity.class));
                 break;
             case R.id.foot3:
-                // The userid is read again at tap time, so the target follows the current login
+                // The login state is read again at tap time, so the target follows the current login
                 // state even if the label shown is out of date.
-                if( "".equals(prefs.getString("userid","")) ) {
-                    Intent intent3 = new Intent(activity, LoginActivity.class);
-                    intent3.putExtra("page", Global.URL+"mypage/?doc=modify");
-                    intent3.putExtra("category", "My Page");
-                    intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent3);
+                String myPage = Global.URL+"mypage/?doc=modify";
+                Intent intent3;
+                if( !isLoggedIn() ) {
+                    intent3 = pageIntent(LoginActivity.class, myPage, "My Page");
                 } else {
-                    Intent intent3 = new Intent(activity, WebActivity.class);
-                    intent3.putExtra("page", Global.URL+"mypage/?doc=modify");
+                    intent3 = pageIntent(WebActivity.class, myPage, "My Page");
                     intent3.putExtra("title", "회원정보");
-                    intent3.putExtra("category", "My Page");
-                    intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent3);
                 }
+                activity.startActivity(intent3);
                 break;
             case R.id.foot5:
-                Intent intent5 = new Intent(activity, WebActivity.class);
-                intent5.putExtra("page", Global.URL+"bbs/index.php?code=notice");
+                Intent intent5 = pageIntent(WebActivity.class, Global.URL+"bbs/index.php?code=notice", "학회소식");
                 intent5.putExtra("title", "공지사항");
-                intent5.putExtra("category", "학회소식");
-                intent5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent5);
                 break;
         }
